The spirit compressor screen tests read the xianqiao output button's starting label, but nothing ever clicks it. A broken round trip for that setting would go unnoticed. I want a case that presses it and checks that the label changes only once the server's state is synced back.

Today `sidePanelButtonsShowAndSendTheMachineSettings` reads the labels of buttons 0, 1, 6 and 7. It then clicks only buttons 0 and 7, using an inline loop that calls `mouseClicked` at each button's corner. After `sync()` it checks that button 0 reads "Top: Input" and that `ruin.redstoneMode()` is 1. Button 6, the xianqiao output button, is checked only for "Xianqiao output: Off". So if that button sent the wrong value, or none at all, every test would still pass.

I want a dedicated case for the xianqiao button. I also want a small `press` helper that clicks buttons by index, so the new case and the existing one share the same clicking code instead of each repeating the corner-click expression. The existing loop over 0 and 7 becomes `press(buttons, 0, 7)`, which sends the same clicks in the same order. Nothing in that test's checks changes. A separate test keeps a failure in the xianqiao round trip distinct from the side and redstone ones.

The existing comment says the clicks go to the server menu while the labels read the client copy. Given that, the new case should check two things. Right after the click, with no sync, the label still reads "Xianqiao output: Off". After `sync()`, it should read "Xianqiao output: On". The "On" wording is probably right, since the button reads "Off" as a two-state label, but it still has to be checked against the screen's translation. I check the label rather than a server getter because the only xianqiao state I know how to reach here is the label. This also mirrors how the existing test treats button 0. The new test calls `show(0, 0)` again before each check, so the labels are re-read after a fresh render.

For example, with the fixture opened by `open(false)`, button 6 reads "Xianqiao output: Off" before any click. Today no test ever gets past that value. With the new case, one click followed by `sync()` should make the same index read "Xianqiao output: On", while before `sync()` it stays "Off".

@@ -30,6 +30,13 @@
      * Position of the first side-panel button after a render.
      */
     List<Integer> first() {AbstractWidget widget = show(0, 0).get(0); return List.of(widget.getX(), widget.getY());}
+    /**
+     * Clicks the side-panel buttons at the given indexes, each at its top-left corner, on the open
+     * screen.
+     */
+    void press(List<AbstractWidget> buttons, int... indexes) {
+        for (int i : indexes) Minecraft.getInstance().screen.mouseClicked(buttons.get(i).getX(), buttons.get(i).getY(), 0);
+    }
 
     @Test void titleRowDragsTheWindowAndItsSidePanelWithinTheScreen() {
         open(false);
@@ -54,9 +61,18 @@
                 List.of(0, 1, 6, 7).stream().map(i -> buttons.get(i).getMessage().getString()).toList());
         // The clicks go to the server menu, but the labels read the client copy, so they change
         // only after sync.
-        for (int i : new int[] {0, 7}) Minecraft.getInstance().screen.mouseClicked(buttons.get(i).getX(), buttons.get(i).getY(), 0);
+        press(buttons, 0, 7);
         sync();
         assertEquals(List.of("Top: Input", 1), List.of(show(0, 0).get(0).getMessage().getString(), ruin.redstoneMode()));
+    }
+
+    @Test void xianqiaoButtonTurnsTheOutputOnAfterSync() {
+        open(false);
+        press(show(0, 0), 6);
+        // As with the other side buttons, the label keeps the client copy until sync.
+        assertEquals("Xianqiao output: Off", show(0, 0).get(6).getMessage().getString());
+        sync();
+        assertEquals("Xianqiao output: On", show(0, 0).get(6).getMessage().getString());
     }
 
     @Test void titlesTooWideAreCutAndShownWholeInATooltip() {
